The Sarit armor is meant to be worn as a set of four pieces, but nothing in the armor class can tell whether an entity actually wears that set. Any code that wants to reward or react to a full set, such as a set bonus, an advancement or a procedure, has to look up all four equipment slots itself and compare each item against the registered pieces. The armor should answer two questions itself: how many Sarit pieces an entity wears in their proper slots, and whether it wears the complete set.

Right now the base constructor builds a fresh anonymous ArmorMaterial and passes it, together with the slot and properties, to the ArmorItem constructor. The four nested classes (Helmet, Chestplate, Leggings and Boots) each call it with their own EquipmentSlot. Apart from the material and the texture path, nothing is stored or exposed. The program holds the four pieces as static Items, SARIT_ARMOR_HELMET through SARIT_ARMOR_BOOTS, registered one by one, so nothing ties them together as a set.

Because the material is created inside the constructor, every piece gets its own material instance. Code that tries to find a full set by checking that all worn armor shares one material object fails for this armor: the helmet's material and the boots' material are two distinct objects, even though they return the same values. Material identity is therefore not a usable test here, and any other test has to be written by each caller.

I want two static helpers on the base class: one that counts how many Sarit pieces a LivingEntity wears, and one that says whether that count covers the whole set. Static methods fit better than instance methods because a caller usually holds an entity and wants to ask about it without first choosing one of the four items. They live on SaritArmorItem so they travel with the armor they describe and need no knowledge of the registry fields.

To recognise a piece I use instanceof SaritArmorItem on the item in each slot, not a comparison with the four registered Items. The instanceof test keeps working if another piece subclass is added later. Reading the registry fields here would also tie this class to the init class in a second place beyond the SARIT ingredient lookup. Since instanceof alone would count a Sarit helmet that a command forced into the chest slot, I also make sure the piece sits in the slot it was built for. For that the constructor stores its slot argument in a private final field once super returns. This uses only the value the constructor already receives, so I don't have to depend on an ArmorItem accessor for the slot.

The slots to inspect are the four armor slots: HEAD, CHEST, LEGS and FEET. I keep them in a private static array so the loop and the full-set comparison share one source of truth. The full-set check then compares the count with the array's length rather than a bare 4. The entity's item in each slot comes from m_6844_, and the item from the stack via m_41720_. An empty slot yields an empty stack whose item is not a SaritArmorItem, so it simply isn't counted and needs no special branch.

Take an entity wearing the Sarit helmet, chestplate and leggings with iron boots. Today no method answers anything about it. Under the new code the loop finds a SaritArmorItem whose stored slot matches at HEAD, CHEST and LEGS, and an iron item at FEET, so the count is 3 and the full-set check returns false. Swap the iron boots for Sarit boots and the count becomes 4, equal to the length of the slot array, and the full-set check returns true.

A second case is a player whose chest slot holds a Sarit helmet while the other three slots hold the right pieces. The item in the chest slot is a SaritArmorItem, but its stored slot is HEAD, which does not match CHEST, so it is skipped. The count is 3 and the set is not complete. That is what I want: wearing four pieces in the wrong places should not unlock anything.

Nothing that exists changes behaviour. The material's values, the registry names, the creative tab and all four texture paths are untouched. The nested constructors still call the same base constructor with the same arguments, so the four register calls compile and produce the same items as before. The new field is private and set only once, so it adds no state a caller can disturb. The header comment currently says the nested subclasses set only their slot, registry name and texture path. That stays true, but I extend the comment to mention that the base class now remembers each piece's slot and offers the two helpers, so the description of the class does not become incomplete.

I leave out a null check on the entity. The helpers take a LivingEntity the caller already has, and guarding against null would only hide a caller's mistake. I also don't add the set bonus itself. What a full set should grant is a design decision for whoever calls these helpers, and an effect here would change gameplay that nobody has asked to change.

A test should pin down the count for zero through four correctly placed pieces, the false result for three pieces plus a foreign item, and the misplaced-piece case where a Sarit item in the wrong slot is not counted. It should also confirm that isWearingFullSet is true only when all four slots hold the matching pieces, and that an entity with empty armor slots gives a count of 0.

@@ -3,7 +3,9 @@
  * one design: the abstract base constructor creates an anonymous ArmorMaterial and passes it with
  * the slot and properties to ArmorItem. Unlike the constants in the rest of the material, its
  * ingredient comes from the SARIT item in TheDarkBloodyModSeriesVModItems. Each nested subclass
- * sets only its slot, registry name and a constant texture path.
+ * sets only its slot, registry name and a constant texture path. The base class remembers the slot
+ * each piece was built for and offers static helpers that count the Sarit pieces an entity wears
+ * in their proper slots and tell whether it wears the whole set.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -21,6 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SaritArmorItem extends ArmorItem {
+	// The slots that make up a complete Sarit set.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	// The slot this piece was built for, used to ignore pieces worn in the wrong slot.
+	private final EquipmentSlot pieceSlot;
+
 	public SaritArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +81,28 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Counts the Sarit pieces the entity wears, from 0 to 4. A piece only counts when it sits in
+	 * the slot it was built for, so a helmet forced into the chest slot is ignored.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof SaritArmorItem && ((SaritArmorItem) item).pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four Sarit pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends SaritArmorItem {
